The refund detail list can show the wrong text once rows scroll and get reused. When a detail has no title or no content, or the detail entry itself is null, that row keeps whatever text its reused view showed for an earlier detail. Users can then read a title or amount that belongs to another line of the refund. Each row should show only its own detail's texts. A missing or empty text should give an empty field rather than leftover text, whether the row view is new or reused.

The adapter uses the usual holder pattern. getView inflates a row only when convertView is null and otherwise takes the holder from the tag. It then calls bindView for both cases, and bindView writes the bean's texts into the holder's two TextViews. The comment in getView says this makes each row show the bean at its own position. That is only half true. bindView writes a text only when the bean is non-null and the text is non-empty according to TextUtils.isEmpty. In every other case it writes nothing, and its own javadoc admits that a recycled view keeps the text it showed before.

That is the bug. Once the list view recycles rows, the field's current content depends on scroll history and not on the data. Take two details: the first has title "Refund amount" and content "12.00", the second has title "Remark" and an empty content. If the second row reuses the first row's view, today it shows "Remark" over "12.00". The content is simply never touched. A null bean is worse: both fields keep the old row's title and content, so the row looks like a duplicate of some unrelated line. With the fix, the second row shows "Remark" over an empty content field, and a null bean gives a row with both fields empty.

The cause is that the empty checks decide whether to write at all, not what to write. So the fix is to always write each field and write an empty text when there is nothing to show. I want that rule in one place, so I am adding a small private helper. It takes a TextView and a CharSequence and sets either the text or an empty string. bindView calls it for title and content. For a null bean it calls it with null for both fields and returns early. Because TextUtils.isEmpty already takes a CharSequence, the getters must return a CharSequence type, probably String, so passing them to the helper needs no conversion.

The code suggests another way: clear both fields in getView before calling bindView and leave bindView's skipping as it is. That would also remove the stale text. But it writes a field twice per bind whenever the bean has text for it, and it splits one rule across two methods. A later change to bindView could then bring the bug back without anyone noticing. Hiding the views with visibility instead of clearing them is also possible. That would change the row height and layout for empty fields, though, and nothing in the code asks for that. An empty TextView keeps the row's shape the way a fresh row with an empty text has it now.

There is one visible side effect on fresh rows. Today a newly inflated row with an empty title or content shows whatever text the item layout defines for that TextView, probably nothing, possibly a placeholder. After the fix that field is explicitly emptied. I think that is correct: the row should reflect the data and not the layout's defaults. Still, the layout should be checked to confirm it does not rely on a default text being visible.

No caller needs to change. The presenter builds the adapter from a context and a list of beans, and the constructor, getCount, getItem and getItemId stay exactly as they are. Rows with a non-empty title and content show the same texts as before. Only rows with a null bean or an empty text behave differently, and only in that their fields are now empty instead of stale.

The comments need to match. The javadoc on bindView currently describes the skipping as intended behaviour, so it has to say instead that every row is written in full and empty values clear the field. The comment in getView can then say plainly that binding both fresh and recycled rows fully overwrites what the view showed before. The file header says bindView copies the bean's texts into the holder, so it should mention that missing texts leave the fields empty.

For a test, I would bind a row with a full bean, then bind the same holder again with a bean whose content is empty, and assert the content view's text is empty. Then I would bind it with a null bean and assert both fields are empty. A third case should confirm that a bean with both texts present still shows them unchanged. That pins down that reusing a view can no longer carry text from one position to another.

Position bounds stay as they are. getCount returns zero for a null list, so getView is never asked for a row, and bindView's details.get(position) only runs for valid positions. The early return for a null bean does not skip anything else that bindView needs to do, because the two text fields are all it binds.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of title and content pairs, one row per detail bean. Rows use a recycled layout
  * with a holder kept in each row's tag. getView fetches or builds the holder, then bindView copies
- * the bean's texts into it.
+ * the bean's texts into it, leaving a field empty when the bean has no text for it.
  */
 package net.dravoza.app.aftersales.gui.adapter;
 
@@ -56,24 +56,35 @@
         } else {
             refdetailViewHolder = (RefdetailViewHolder) convertView.getTag();
         }
-        // Runs for both fresh and recycled rows, so each row shows the bean at its own position.
+        // Runs for both fresh and recycled rows and writes every field, so each row shows the bean
+        // at its own position and nothing left over from the row the view showed before.
         bindView(position, refdetailViewHolder);
         return convertView;
     }
 
     /**
-     * Null beans and empty texts are skipped. On a recycled view the row then keeps the text it
-     * showed before.
+     * Every field is written for every row. A null bean clears both fields and an empty text clears
+     * its own field, so a recycled view never keeps the text it showed before.
      */
     private void bindView(int position, RefdetailViewHolder refdetailViewHolder) {
         AftersalesRefdetailBean refud = details.get(position);
-        if (null != refud) {
-            if (!TextUtils.isEmpty(refud.getTitle())) {
-                refdetailViewHolder.titleView.setText(refud.getTitle());
-            }
-            if (!TextUtils.isEmpty(refud.getContent())) {
-                refdetailViewHolder.contentView.setText(refud.getContent());
-            }
+        if (null == refud) {
+            bindText(refdetailViewHolder.titleView, null);
+            bindText(refdetailViewHolder.contentView, null);
+            return;
+        }
+        bindText(refdetailViewHolder.titleView, refud.getTitle());
+        bindText(refdetailViewHolder.contentView, refud.getContent());
+    }
+
+    /**
+     * Shows the given text, or empties the view when the text is null or empty.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+        } else {
+            textView.setText(text);
         }
     }
 
